The default tab on the translation sheet depends only on the configured default keys, so a caller that knows which tab the user would rather start on cannot say so without changing the shared configuration. Let the caller optionally give the adapter a preferred tab key. When that tab is available, it should become the default tab. When it is unavailable, or no preference is given, selection must work as it does today. The special -2 result from resolveMaskedTab must follow the preference too, so that it appears exactly when key 3 is effectively the first choice.

The default tab comes from resolveDefaultTab, which walks tabConfig.getDefaultTabs() in order and returns the tab index of the first key that is also in tabConfig.getAvailableTabs(). Nothing in that loop takes input from whoever uses the adapter. If a screen knows that its user would rather start on a particular tab, its only lever is the configuration. That configuration is injected, so it is probably shared with other code, and reordering it for one sheet is the wrong scope.

I want a nullable tab key on the adapter that is tried before the configured list. It has to be a key and not a tab index, because availability is checked on keys and typeMapper.toTabIndex does the conversion at the end. I make it a mutable property, preferredDefaultKey, that starts as null. A constructor parameter would also work, but it would fix the preference for the adapter's whole life and would change the constructor signature that the wiring code relies on. With a property, existing construction code stays as it is, and the preference can change while the sheet is open.

The preference only counts while its tab is available. Otherwise a stale key, for example one for a tab that has since been switched off, would select a tab that the sheet does not offer. Ignoring an unavailable key also matches how the existing loop treats configured keys: it skips them and moves on. When the preferred key is skipped, the configured scan runs unchanged, including its documented result of 0 when no key is available.

The second place that matters is resolveMaskedTab. In its last branch it returns -2 when featureSwitch is enabled and the first configured default key is 3, and it does so before it reaches resolveDefaultTab. If I changed only resolveDefaultTab, a preference would be lost whenever the configured list starts with 3 and the switch is on. The opposite case would be wrong as well: a preferred key 3 would give an ordinary tab index, although a configured leading 3 gives -2. So the comparison has to use the key that is effectively first: the available preferred key if there is one, and the first configured key otherwise.

Take default keys [3, 1] and available tabs {1, 2}. Today resolveDefaultTab skips 3 and returns toTabIndex(1). With preferredDefaultKey set to 2 it returns toTabIndex(2), and with the property set to 7 it still returns toTabIndex(1). With the switch on and a status that reaches the last branch, resolveMaskedTab returns -2 today. With the preferred key 2 the effective first key is 2, so the method falls through and returns toTabIndex(2). With the preferred key 7 the first key is still 3, and the result is still -2.

There is one asymmetry that I keep on purpose. A configured leading 3 triggers -2 without any availability check, as the example shows, since 3 is not in {1, 2}. Tightening that would change results for callers that set no preference. A preferred 3, however, only counts when it is available, because that rule applies to every preferred key. With default keys [1, 3], available tabs {1, 3}, the switch on and a preferred 3, the result becomes -2, whereas today it is toTabIndex(1).

Both methods need the same answer to whether the preference applies, so I put that check in one small private helper. I do not build a combined key list, because each call site needs only a single key, and the configured list can be read as it is now. The firstOrNull call stays, so an empty default list still yields null, which never equals 3. The comments on resolveDefaultTab and resolveMaskedTab describe the old order of choice, so they need to mention the preference as well.

Tests should pin down a null preference, an available one and an unavailable one for the default tab. For resolveMaskedTab with the switch on, they should cover a preferred key that replaces a configured leading 3, a preferred 3 that yields -2, and an unavailable preference that leaves -2 in place. A fully masked status with a preference set should still go to the long tab, because that branch never consults the default keys.

@@ -39,10 +39,24 @@
     private val featureSwitch: FeatureSwitch by inject()
 
     /**
-     * Example: default keys [3, 1] with available tabs {1, 2} skip 3 and return toTabIndex(1). If
-     * no key is available the result is 0. The available list is fetched again for each key.
+     * Optional tab key that the caller wants as the default tab. While it is among the available
+     * tabs it goes ahead of the configured default keys; otherwise it is ignored. Null, the initial
+     * value, leaves the configured order alone. This is a key as used in TabConfig, not a tab index,
+     * and it has no effect on the long, single or other configured lists.
+     */
+    var preferredDefaultKey: Int? = null
+
+    /**
+     * An available preferred key wins. Without one, the configured default keys are scanned in
+     * order. Example: default keys [3, 1] with available tabs {1, 2} skip 3 and return
+     * toTabIndex(1), while a preferred key of 2 returns toTabIndex(2). If no key is available the
+     * result is 0. The available list is fetched again for each key.
      */
     private fun resolveDefaultTab(): Int {
+        val preferredKey = availablePreferredKey()
+        if (preferredKey != null) {
+            return typeMapper.toTabIndex(preferredKey)
+        }
         for (key in tabConfig.getDefaultTabs()) {
             if (tabConfig.getAvailableTabs().contains(key)) {
                 return typeMapper.toTabIndex(key)
@@ -168,8 +182,8 @@
     /**
      * Follows the same branches as resolveTab, with one exception: for an unmasked status whose
      * single image is not masked, it can return -2. That happens when the feature switch is on and
-     * the first default key is 3. Since -2 is not a tab index, it needs separate handling before
-     * it is used as one.
+     * the first default key is 3, where an available preferred key counts as the first one. Since
+     * -2 is not a tab index, it needs separate handling before it is used as one.
      */
     override fun resolveMaskedTab(activity: Activity, maskStatus: MaskStatus): Int {
         if (maskStatus is EmptyMaskStatus) {
@@ -181,10 +195,12 @@
         } else if (isMaskedSingle(maskStatus)) {
             tab = resolveSingleTab()
         } else {
-            val defaultTabs = tabConfig.getDefaultTabs()
+            // An available preferred key stands in for the first configured key, in line with the
+            // order that resolveDefaultTab uses.
             // firstOrNull keeps an empty default list from throwing; null never equals 3, so that
             // case falls through to resolveDefaultTab.
-            if (featureSwitch.isEnabled() && defaultTabs.firstOrNull() == 3) {
+            val firstKey = availablePreferredKey() ?: tabConfig.getDefaultTabs().firstOrNull()
+            if (featureSwitch.isEnabled() && firstKey == 3) {
                 return -2
             }
             tab = resolveDefaultTab()
@@ -316,6 +332,14 @@
     }
 
     /**
+     * The preferred key when one is set and its tab is available, otherwise null. Both
+     * resolveDefaultTab and resolveMaskedTab ask here, so they agree on whether it applies.
+     */
+    private fun availablePreferredKey(): Int? {
+        return preferredDefaultKey?.takeIf { tabConfig.getAvailableTabs().contains(it) }
+    }
+
+    /**
      * A null allImages counts as having no masked image.
      */
     private fun hasAnyMaskedImage(maskStatus: MaskStatus): Boolean {
